The scan screen does not handle bad input well. A stored last-scan date that lies in the future, for example after the device clock was set back, produces a negative "days since scan" figure. A missing or unreadable font asset for the percentage can crash the screen while it is being built. A progress update with fewer than two entries throws and crashes the app mid-scan. Network errors are only printed to standard output. The screen should stay usable in all these cases, show nothing misleading, and leave a tagged warning in the log.

Several paths in this fragment trust their input completely, and each has its own way of failing. None of them is a security issue. They are robustness gaps in how the scan screen turns scanner output and stored state into text. I want to close them together, because they share one goal: the screen keeps working and says nothing wrong when something upstream is off.

The date display first. When the view is built, `scanDate` is read from "scan_date_new". Any value above zero counts as a real scan. The elapsed days are computed as `(System.currentTimeMillis() - scanDate) / (1000 * 60 * 60 * 24)`, and the calendar dates of now and `scanDate` are compared. If the dates differ, `displayDays` is `days` when positive and `days + 1` otherwise. That rule assumes `days` is never negative. It only covers a scan from an earlier date that is less than 24 hours old. Nothing rules out a stored date later than now. Take a scan date three days ahead: the difference is minus 259,200,000 ms, `days` is -3, `displayDays` becomes -2, the danger icon is set, and `day_of_scan` is formatted with -2. That value is simply wrong.

I add a separate branch for `scanDate > now`. A date ahead of the clock can't be trusted, so it is handled like no recorded scan: the tip shows `antiVirus_scan_first` and a warning with both values is logged. In that branch the time text is not made visible, exactly as in the `scanDate <= 0` branch. I considered clamping `displayDays` to at least 1 instead. That would still claim a scan happened "1 day" ago based on a date the device never reached, so I reject it. One consequence: if the clock moved back by an hour and the stored date is still the same calendar day, the screen now shows the first-scan tip instead of "today". I accept that, since the stored time is still in the future.

While I'm in that branch, I read the current time once into `now` and use it for both the day count and the date string. Today the code calls `System.currentTimeMillis()` twice. In principle the two calls could straddle midnight and disagree. With the future case filtered out, `days` is now always zero or more in the final branch. The existing comment about 0 days being shown as 1 therefore stays accurate and needs no change.

The font comes next. `Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf")` can throw a RuntimeException when the asset cannot be loaded. Because that call sits inside the one-time build of `rootView`, an exception there aborts `onCreateView` and the whole screen. The font only styles the percentage number. I wrap the load and the `setTypeface` call together, log a warning with the exception, and let the text keep its default typeface.

Then `showProgress`. It indexes `progress[0]` and `progress[1]` with no check, and the comment only states the expectation. An array with one entry sets the time text and then throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Since this is a scanner callback, a single malformed update would take down the app in the middle of a scan. I considered applying whatever entries are present. A lone entry is ambiguous, though, and half an update is worse than none. So a null array or one with fewer than two entries is logged with its length and skipped. The previous time and percentage stay on screen and later well-formed updates still apply. For example, `{"00:12"}` today shows "00:12" and then crashes. Afterwards neither view changes and one warning is logged. `{"00:12", "40"}` behaves exactly as before.

`onNetError` writes "onNetError()" to standard output, which carries no tag and no level. I replace it with a tagged warning that says the scan is returning to the idle state. The toast, the call to `showScanResult`, and the resets of the button, tip and icon stay as they are, so the user sees the same thing.

To support the log lines I import `android.util.Log` and add a private `TAG` constant set to "ScanFragment". Both are private to the class. The activity that creates the fragment uses only the constructor, and the receiver that holds it cannot see private members, so they are unaffected.

Things I deliberately leave alone: the button-label state machine, the result handling, the receiver registration, the preference key, and the value the scanner stores. These already behave as documented, and changing them is outside this task. A test should pin down several cases. A stored date in the future yields the first-scan tip and no negative number. A past date yesterday less than 24 hours ago still shows 1 day. A missing font asset still builds the view. `showProgress` with null, one entry and two entries does nothing, does nothing, and updates both views respectively.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ScanFragment extends ParentFragment implements View.OnClickListener,
 		ScanListener {
+	private static final String TAG = "ScanFragment";
+
 	private RelativeLayout scanningLayout;
 	private Button scanButton;
 	private ImageView scanningRotateImage;
@@ -141,19 +144,30 @@
 			long scanDate = prefs.getLong("scan_date_new");
 			scanningRotateImage = (ImageView) rootView.findViewById(R.id.scanning_roate_image);
 			percentageText = (TextView) rootView.findViewById(R.id.scanning_percentage);
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-			percentageText.setTypeface(typeFace);
+			// The thin font is decorative; if the asset is missing or cannot be read, the
+			// percentage keeps the default typeface instead of the screen failing to build.
+			try {
+				Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+				percentageText.setTypeface(typeFace);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load fonts/Roboto-Thin.ttf, using the default typeface", e);
+			}
+			long now = System.currentTimeMillis();
 			// A stored value of 0 or less means no scan has been recorded.
 			if (scanDate <= 0) {
+				tipText.setText(R.string.antiVirus_scan_first);
+			} else if (scanDate > now) {
+				// A date after the current time cannot be trusted (for example after the clock
+				// was set back) and would give a negative day count, so it is treated like no
+				// recorded scan.
+				Log.w(TAG, "Ignoring scan_date_new in the future: " + scanDate + " > " + now);
 				tipText.setText(R.string.antiVirus_scan_first);
 			} else {
 				timeText.setVisibility(View.VISIBLE);
 				PermissionChecker.isStorageMounted();
 				// Whole days elapsed, rounded down: a scan 36 hours ago gives 1.
-				long days = (System.currentTimeMillis() - scanDate)
-						/ (1000 * 60 * 60 * 24);
-				CharSequence todayString = DateFormat.format("yyyy-MM-dd",
-						System.currentTimeMillis());
+				long days = (now - scanDate) / (1000 * 60 * 60 * 24);
+				CharSequence todayString = DateFormat.format("yyyy-MM-dd", now);
 				CharSequence scanDateString = DateFormat.format("yyyy-MM-dd",
 						scanDate);
 				// Compares calendar dates, not elapsed time, so any scan earlier today counts as
@@ -200,7 +214,7 @@
 
 	@Override
 	public void onNetError() {
-		System.out.println("onNetError()");
+		Log.w(TAG, "Network error during scan, returning to the idle state");
 		ToastHelper.show(context, R.string.neterror);
 		// A network error ends the scan: showScanResult hides the scanning view, then the button,
 		// tip and icon go back to the idle state, since the scan did not complete.
@@ -232,7 +246,14 @@
 
 	@Override
 	public void showProgress(String[] progress) {
-		// progress needs at least two entries: the time text, then the percentage.
+		// progress needs at least two entries: the time text, then the percentage. A shorter or
+		// missing array is logged and skipped, so the previous values stay on screen and the
+		// scan carries on instead of crashing the screen.
+		if (null == progress || progress.length < 2) {
+			Log.w(TAG, "Ignoring malformed scan progress: "
+					+ (null == progress ? "null" : progress.length + " entries"));
+			return;
+		}
 		timeText.setText(progress[0]);
 		percentageText.setText(progress[1]);
 	}
